The explore grid goes stale and cannot recover on its own. The adapter keeps only the filtered items and throws away the list it was given. So when the "hide colored" preference is switched, or an artwork is finished in PlayArea, the only fix is for the caller to resubmit the data. A deletion in the preview dialog also rebinds every tile.

The adapter should remember everything that was submitted. It should be able to re-run the hide filter over the whole grid when the preference changes. It should also be able to refresh a single artwork by id, which means rebinding that tile, removing it once it is completed and hidden, or putting it back where it belongs.

Existing submit callers must behave exactly as today.

Today `submitItems` clears `items` and fills it straight from the list it receives. When the `p_hide_colored_open` preference is on, it skips any entry whose saved art has a status equal, ignoring case, to "completed". The argument is then dropped. Once an item has been filtered out, the adapter has no record that it ever existed.

That matters in two ordinary situations. The first is when the user turns the hide preference off, or on again. The second is when a picture's status changes behind the adapter's back: the user finishes it in PlayArea, or deletes it from a PreviewDialog. In every case the adapter can only show the right set again if the owner re-fetches the category or theme data and calls `submitItems` once more. The owners are the category fragment and the theme detail dialog. Anything less leaves completed art visible with hiding on, or keeps previously hidden art missing after hiding is switched off.

Deletions have a smaller version of the same problem. Every PreviewDialog receives the shared `itemCallback`, whose `onDeleted` calls `notifyDataSetChanged`. That rebinds every tile in the grid for a change that affects one picture. It also never re-evaluates the filter, because `items` is never rebuilt.

My plan is to keep a second list, `sourceItems`, holding exactly what the last `submitItems` call passed in and in the same order. `items` is then always derived from it. `submitItems` stores the list and delegates to a private `rebuildItems` that refills `items` using the current preference. The per-item test moves into `isHiddenByFilter`. It reads the preference once per rebuild and keeps the same rule: an item with no art record is kept, and an item whose status is "completed" in any case is dropped.

`submitItems` still does not notify, so both existing callers, which call it right after constructing the adapter, get exactly the same contents as before. The method's javadoc stays true. The public `items` field keeps its type and identity, so code that reads `adapter.items.get(0)` still works.

On top of that I add two public operations. `reapplyFilter` rebuilds from the source and calls `notifyDataSetChanged`. It is meant for the moment the preference toggles, when any number of tiles can appear or vanish, so a full rebind is the honest notification.

`refreshItem(itemId)` handles the single-picture case. It snapshots `items`, rebuilds, and finds the item's old and new positions with a small `findPosition` helper. It then issues the narrowest notification that is still correct. If the item was visible before and after at the same position, it calls `notifyItemChanged`. If it was visible and is now filtered out, it calls `notifyItemRemoved` at the old position. If it was hidden and is now kept, it calls `notifyItemInserted` at the new position.

Because it rebuilds the whole list rather than patching one slot, an item that comes back lands in its original submitted order. It is not appended at the end. A patch would have had to work out that position separately.

I considered patching `items` in place inside `refreshItem`: remove the entry when it becomes completed, or search `sourceItems` for a neighbour to insert after. That would need its own position bookkeeping and would drift from `submitItems` if the filter rule ever changed. Rebuilding keeps one place that decides what is visible.

The cost of rebuilding is that other items' statuses are re-read too. If one of them also changed, the single-item notification would no longer describe what happened. So I compare how many tiles other than the target exist before and after, and fall back to `notifyDataSetChanged` when that count differs. I do the same when the item is present in both lists but its position moved.

That guard is count-based. It cannot catch one other tile appearing while a different one disappears, which leaves the count equal. That requires two unrelated statuses to change between calls, so I accept it rather than compare every element. If ids are duplicated in a submitted list, `findPosition` takes the first match, which is the tile a tap on that id most likely came from anyway.

Take a source of a, b and c with hiding on, and b already completed. Today and after the change, `submitItems` leaves `items` as [a, c]. Now suppose the user finishes c in PlayArea and the owner calls `refreshItem("c")`. The old position is 1 and the new position is -1, and the other counts are 1 and 1. The result is `notifyItemRemoved(1)` with `items` becoming [a]. Today the same owner has no choice but to rebind everything after resubmitting.

If the user then turns hiding off and the owner calls `reapplyFilter`, `items` becomes [a, b, c] again. At present b and c would stay missing until new data arrives.

With hiding off and a completed c at position 2, deleting c from its preview dialog gives an old and new position of 2. That yields `notifyItemChanged(2)`, so only that tile rebinds. Its art record is now gone, so binding falls back to the cover.

For the dialogs, the tap handler now passes `deleteListenerFor(art.getItemId())` instead of the shared `itemCallback`. This is a small factory returning a DeleteListener whose `onDeleted` calls `refreshItem` with that id, and the comment above the preview branches gains that detail. I keep `itemCallback` as a public field because something outside may hold it. Its `onDeleted` now calls `reapplyFilter`, which still rebinds the whole grid as before but also re-runs the filter. Its javadoc no longer claims it is handed to every dialog, so I rewrite it.

I also touch two comments. The class header sentence about `submitItems` should say that the full list is kept and that the filter can be re-run for everything or for one item. The comment beside `startActivityForResult` in `launchPlayArea` should point out that the activity can pass the returned id to `refreshItem`. Wiring that call into the activity's result handling belongs in the callers and probably still has to be done there. The adapter only needs to offer it.

A test should pin down several points. `submitItems` with hiding on still yields only the unfinished items and does not by itself notify observers. Toggling the preference followed by `reapplyFilter` restores a hidden item at its original index. `refreshItem` on an item that becomes completed removes exactly that position and shrinks `getItemCount` by one. `refreshItem` on an unchanged visible item leaves the count alone. The existing bind and tap tests should pass untouched, since binding and the PlayArea launch path are not affected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of artwork thumbnails and routes taps on them to painting, to a preview, or to a
- * rewarded-video gate. submitItems fills items, optionally dropping completed art. Rows tagged 3
+ * rewarded-video gate. submitItems keeps the full list and fills items from it, optionally dropping
+ * completed art; the filter can be re-run for the whole list or for one item. Rows tagged 3
  * use a tracker layout and all others a universal layout, both sized to itemSize. Binding picks
  * the thumbnail source from saved progress, bundled assets or a remote URL, and sets the progress,
  * ad, difficulty and tag badges. A tap on a universal thumbnail is debounced and then opens
@@ -63,6 +64,11 @@
 
     public final Activity activity;
     public final ArrayList items = new ArrayList();
+    /**
+     * Everything passed to the last submitItems call, in order, before the hide-colored filter.
+     * items is always rebuilt from this list, so items hidden earlier can come back.
+     */
+    private final ArrayList<CommonData> sourceItems = new ArrayList<>();
     public final int itemSize;
     /**
      * Sent to PlayArea as K_FROM_THEMES, and makes loadRemoteCover use the themes base URL.
@@ -99,7 +105,8 @@
         }
         intent.putExtra("K_FROM_THEMES", adapter.fromThemes);
         intent.putExtra("itemId", itemId);
-        // PlayArea.REQUEST_CODE identifies this launch when the result comes back to the activity.
+        // PlayArea.REQUEST_CODE identifies this launch when the result comes back to the activity,
+        // which can then pass itemId to refreshItem so only that tile is rebound or removed.
         adapter.activity.startActivityForResult(intent, PlayArea.REQUEST_CODE);
     }
 
@@ -109,21 +116,85 @@
      * because they cannot have been completed.
      */
     public final void submitItems(List<CommonData> list) {
+        this.sourceItems.clear();
+        this.sourceItems.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * True when hiding is on and the item's saved art is completed. The status is compared
+     * ignoring case, so "Completed" also counts as done.
+     */
+    private boolean isHiddenByFilter(CommonData item, boolean hideColored) {
+        if (!hideColored) {
+            return false;
+        }
+        MyArt art = ArtUtils.getArt(item.getItemId());
+        return art != null && art.getStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Refills items from sourceItems with the current preference, without notifying.
+     */
+    private void rebuildItems() {
         this.items.clear();
         // If hiding colored items is enabled, filter out completed items.
-        if (Preferences.getBoolean(this.activity, "p_hide_colored_open", false)) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CommonData item = (CommonData) iterator.next();
-                MyArt art = ArtUtils.getArt(item.getItemId());
-                // The status is compared ignoring case, so "Completed" also counts as done.
-                if (art == null || !art.getStatus().equalsIgnoreCase("completed")) {
-                    this.items.add(item);
-                }
-            }
-        } else {
-            this.items.addAll(list);
-        }
+        boolean hideColored = Preferences.getBoolean(this.activity, "p_hide_colored_open", false);
+        for (CommonData item : this.sourceItems) {
+            if (!isHiddenByFilter(item, hideColored)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the hide-colored filter over the whole submitted list and rebinds the grid. Use it
+     * after the preference changes, when any number of tiles can appear or vanish.
+     */
+    public final void reapplyFilter() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one artwork after its saved art changed, for example when PlayArea returns or a
+     * PreviewDialog deletes it. A visible tile is rebound, or removed when it is now completed and
+     * hiding is on; a hidden tile that is no longer completed is inserted back at its place in the
+     * submitted order. If the number of other tiles changed, or the tile moved, the whole grid is
+     * rebound instead.
+     */
+    public final void refreshItem(String itemId) {
+        ArrayList oldItems = new ArrayList(this.items);
+        rebuildItems();
+        int oldPosition = findPosition(oldItems, itemId);
+        int newPosition = findPosition(this.items, itemId);
+        int oldOthers = oldItems.size() - (oldPosition >= 0 ? 1 : 0);
+        int newOthers = this.items.size() - (newPosition >= 0 ? 1 : 0);
+        if (oldOthers != newOthers) {
+            notifyDataSetChanged();
+        } else if (oldPosition >= 0 && newPosition >= 0) {
+            if (oldPosition == newPosition) {
+                notifyItemChanged(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first item with this id, or -1 when the list does not hold it.
+     */
+    private static int findPosition(List list, String itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(((CommonData) list.get(i)).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,28 +436,42 @@
             }
 
             // In-progress and completed art open a PreviewDialog instead, with the boolean telling
-            // it which one; art with any other status ignores the tap.
+            // it which one; art with any other status ignores the tap. A deletion in the dialog
+            // refreshes only this artwork's tile.
             if (art.getStatus().equalsIgnoreCase("inprogress")) {
-                new PreviewDialog(activity, art.getItemId(), false, itemCallback).show();
+                new PreviewDialog(activity, art.getItemId(), false, deleteListenerFor(art.getItemId())).show();
                 return;
             }
 
             if (art.getStatus().equalsIgnoreCase("completed")) {
-                new PreviewDialog(activity, art.getItemId(), true, itemCallback).show();
+                new PreviewDialog(activity, art.getItemId(), true, deleteListenerFor(art.getItemId())).show();
             }
         }
     };
 
     /**
-     * Passed to each PreviewDialog; a deletion there rebinds the whole list so thumbnails and
-     * badges refresh.
+     * Re-runs the hide-colored filter and rebinds the whole list so thumbnails and badges refresh.
+     * Kept for code without an item id at hand; PreviewDialogs opened by a tap use
+     * deleteListenerFor instead.
      */
     public DeleteListener itemCallback = new DeleteListener() {
         @Override
         public void onDeleted() {
-            notifyDataSetChanged();
+            reapplyFilter();
         }
     };
+
+    /**
+     * Passed to each PreviewDialog opened from a tap; a deletion there refreshes only that tile.
+     */
+    public final DeleteListener deleteListenerFor(final String itemId) {
+        return new DeleteListener() {
+            @Override
+            public void onDeleted() {
+                refreshItem(itemId);
+            }
+        };
+    }
 
     /**
      * Square universal row. The constructor forces width and height to itemSize, which relies on
